A member info task built with a kind that nobody defined currently sends the account info update. The class gives 0 to 3 to the area code, city code, login info and account info calls, and every other value, such as 5 or -1, ends up in the update. A mistyped number therefore writes member data when a read was probably meant.

Only 4 should send the update. Any kind outside 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the task is created, before any request. Kinds 0 to 4 must behave exactly as today.

The switch in load has numbered arms for 0, 1, 2 and 3, and the account info update sits under default. The comment above that arm says so plainly: a kind of 4, or -1, lands there and sends an update request. The class doc and the doc on the kind field repeat it. So the behaviour is known and written down, but it is still a poor contract, because the one call that changes data is also the one that catches every mistake.

The cause is that default is doing two jobs. It is the arm for the legitimate update, and it is also the answer to a number nobody has defined. Nothing earlier separates the two, since the constructor takes any int and stores it. When load looks at the value, 4 and 5 both fall to the same arm.

Take kind 5 with the owner's prefs filled in. Today the constructor accepts it, load falls to default, the service is created, and updateMemberAccountInfo goes out with whatever request data the base holds. With kind -1 the path is identical. After the change, both stop in the constructor with an IllegalArgumentException, whose message is "Unknown kind: 5" or "Unknown kind: -1", and no task exists on which load could be called.

Now take kind 4. Today it reaches the update through default. Afterwards it reaches the same update through an arm of its own, with the factory, context, prefs check and call unchanged. If prefs are null, that arm still ends in throwUninitialized("prefs") before a service is created. Kinds 0 to 3 keep their arms, and only the way their labels are spelled changes.

I considered only giving 4 its own label and throwing from default. That would already prevent the stray update, but the failure would come when load runs, which may be well after the task was built and away from the code that chose the number. Since kind is final and set once, the constructor is the first place where the mistake can be seen, and the exception raised there points at whoever passed the bad value. It also means the refusal doesn't depend on whether prefs happen to be set.

Sending unknown kinds to one of the read calls would be gentler than an update, but it would still hide the error: the caller would get an answer to a question it never asked. Returning null has a similar problem, because load hands back whatever the endpoint call returns and a caller has no reason to expect an empty result from a wrong number. An exception is the honest outcome.

The presenter builds these tasks with the literals 0, 1, 2, 3 and 4, so all of its constructions pass the check. The constructor signature and the public kind field keep their names and types. The only difference a caller can notice is that a value outside that range now fails at creation, where before it was accepted and later turned into an update.

The check needs to know where the valid range begins and ends, and the switch needs the same numbers. I don't want a bare 0 and 4 in the constructor that could drift away from bare labels in load, so I give the five kinds private names and use them in both places. They stay private because callers pass plain numbers today and nothing here requires them to change. The names also make the update arm say what it is at its label, which matters most for the one kind that writes.

A range check is enough because the kinds run from 0 to 4 without a gap. Its weakness is that a sixth kind has to move the upper bound, and whoever adds one could forget. In that case the new kind is refused as soon as it is constructed, which is loud and harmless. I put a short comment beside the constants telling the next person what to do: add the kind after the last one, give it an arm, and move the bound.

The opposite slip is also possible, with the bound moved but no arm written. The switch still needs a default for that, and also because load has to return or throw on every path. I make it throw an IllegalStateException carrying the kind. With the constructor in place it can't be reached by the five kinds or by any refused value. I use a different exception type from the constructor's because reaching this point means the class disagrees with itself, and the caller has done nothing wrong.

Several comments become false and have to move along with the code. The file header says every arm checks prefs, which no longer fits a default that only throws. The class doc gives "any other value" to the update, and the field doc says values of 4 and above, and negative ones, take the update arm. The remark above the switch says each arm reads the request data, so it should speak of the arms that make a call. The warning about unexpected kinds writing goes away, and in its place I say why the update has its own label.

A test should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException with the value in the message, and constructing with 0 and with 4 should succeed. With a stubbed factory, load on kind 4 should make exactly one updateMemberAccountInfo call and return its result, and load on each of 0 to 3 should never touch that method. A last case, kind 4 with null prefs, should still fail before the factory's create is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind into one call on a service that is built fresh on each load from the component's
- * context and the owner presenter's prefs. It returns whatever that call returns. The owner's
- * prefs must be set before load runs: every arm checks them and throws when they are null, before
- * any service is created.
+ * context and the owner presenter's prefs. It returns whatever that call returns. Only the kinds
+ * listed on the class exist: any other value is refused when the task is built, so it never
+ * reaches the service. The owner's prefs must be set before load runs: the arm of every kind
+ * checks them and throws when they are null, before any service is created.
  */
 package app.dealer;
 
@@ -16,13 +17,29 @@
 
 /**
  * One loader class serves several member info calls, chosen by kind: 0 area codes, 1 city codes,
- * 2 login info, 3 account info, and any other value the account info update. Each builds the service from ctx and owner.prefs, then
- * passes the request data, options and continuation.
+ * 2 login info, 3 account info and 4 the account info update. No other kind is accepted, because
+ * the update writes and must only be sent when it is asked for by its own number. Each builds the
+ * service from ctx and owner.prefs, then passes the request data, options and continuation.
  */
 public final class ServiceCallTask2 extends ApiComponent {
+    // The kinds run without a gap from the area codes to the account update, and the constructor
+    // checks against those two ends. A new kind goes after the last one, gets its own arm in
+    // load, and moves the upper end of that check.
+
+    /** Area code list. */
+    private static final int KIND_AREA_CODES = 0;
+    /** City code list. */
+    private static final int KIND_CITY_CODES = 1;
+    /** Login info. */
+    private static final int KIND_LOGIN_INFO = 2;
+    /** Member account info. */
+    private static final int KIND_ACCOUNT_INFO = 3;
+    /** Member account info update, the only kind that writes. */
+    private static final int KIND_ACCOUNT_UPDATE = 4;
+
     /**
-     * Fixed at construction, so one instance always targets the same endpoint. Values of 4 and
-     * above, and negative values, all take the update arm.
+     * Fixed at construction, so one instance always targets the same endpoint. Always one of the
+     * kinds above, since the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -31,18 +48,25 @@
      */
     public final MemberInfoPresenter owner;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the known kinds, so a wrong number
+     * fails where it was chosen and not later in load.
+     */
     public ServiceCallTask2(int kind, final MemberInfoPresenter owner) {
         super();
+        if (kind < KIND_AREA_CODES || kind > KIND_ACCOUNT_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object load(Continuation continuation) {
-        // Each arm reads the request data and options from the ApiComponent base at call time, so
-        // they reflect whatever the base holds when load runs.
+        // Each arm that makes a call reads the request data and options from the ApiComponent base
+        // at call time, so they reflect whatever the base holds when load runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_AREA_CODES: {
                 final ApiServiceFactory apiService = this.getApiServiceGetter();
                 final Context ctx = this.getCtx();
                 final EncryptedPrefs encryptedPrefs = this.owner.prefs;
@@ -55,7 +79,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_CITY_CODES: {
                 final ApiServiceFactory apiService2 = this.getApiServiceGetter();
                 final Context ctx2 = this.getCtx();
                 final EncryptedPrefs loadingDialog = this.owner.prefs;
@@ -66,7 +90,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_LOGIN_INFO: {
                 final ApiServiceFactory apiService3 = this.getApiServiceGetter();
                 final Context ctx3 = this.getCtx();
                 final EncryptedPrefs prefs = this.owner.prefs;
@@ -77,7 +101,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_ACCOUNT_INFO: {
                 final ApiServiceFactory apiService4 = this.getApiServiceGetter();
                 final Context ctx4 = this.getCtx();
                 final EncryptedPrefs prefs2 = this.owner.prefs;
@@ -88,9 +112,9 @@
                     throw null;
                 }
             }
-            // A kind of 4, or -1, lands here and sends an update request, so an unexpected kind
-            // writes instead of reads.
-            default: {
+            // The update has its own label and is not the default, so that no unexpected kind can
+            // write.
+            case KIND_ACCOUNT_UPDATE: {
                 final ApiServiceFactory apiService6 = this.getApiServiceGetter();
                 final Context ctx6 = this.getCtx();
                 final EncryptedPrefs prefs4 = this.owner.prefs;
@@ -101,6 +125,10 @@
                     throw null;
                 }
             }
+            // Reached only if the constructor lets in a kind that has no arm here.
+            default: {
+                throw new IllegalStateException("No call for kind: " + this.kind);
+            }
         }
     }
 }
